When there is no network, the plain response handler, the error-hint handler and the face handler skip the request and only show a toast. The listener passed in hears nothing, neither success nor failure, so a screen that puts up a progress view or disables a button before the request has no signal to undo it. Let callers of these three handlers optionally be told that the request was skipped for lack of network, distinctly from an ordinary failure. Callers that do not ask for this must see exactly what they see today, including the toast and its text.

Each handle method starts with a connectivity check and enqueues the call only when NetworkUtil says the network is available. In the three methods I care about here, handleResponse, handleErroResponse and handleResponseFace, the else branch holds one statement, the toast "无网络连接，请检查网络设置！". The comment in the face variant even says it outright: the listener gets no callback when offline. So the method returns, the user sees a short message, and the calling screen has no way to know that nothing further is coming.

That matters because these calls are asynchronous and callers naturally treat the listener as the place where work ends. A screen that shows a progress view before calling, and hides it in onSuccess and onFail, probably leaves it up when the device is offline. I have not checked how individual screens deal with this, but the gap is plain from the branch itself: two callbacks are on offer and neither is used.

The most direct cure would be to call l.onFail() in the offline branch. I reject it as a default because it changes what every present caller gets. Many activities and fragments across the program use handleResponse with anonymous ResponseListener implementations, some typed and some raw, and any of them may do something in onFail that is wrong for a request that never left the device. The task asks for those callers to see no difference, so the new signal has to be opt-in.

A boolean switch that routes offline into onFail would be opt-in, but it is a poor fit. The onFail of ResponseListener has no argument, so the caller still could not tell offline from a server failure. For the listener whose onFail takes a failHint I would have to pick a hint, and a caller that displays the hint would put a second message on top of the toast. Adding a method to the existing interfaces is out too: every anonymous class that implements them would stop compiling unless the method had a default body, and I do not want to depend on the language level of this build.

The file already has a word for this event. ResponseNewListener declares onNetError, documented as called after the offline toast instead of sending the request. I reuse that name and that order in a small separate interface, NetErrorListener, with a single onNetError method. The task keeps an optional reference to it, set through setNetErrorListener, and a private notifyNetError does the null test once so that the three branches each need a single call. Pointing callers at handleResponseNew is not enough, since it takes a different listener type and they would have to give up the handler they chose.

The setter returns the task. Several callers construct the task and call handleResponse in one expression, and returning this lets them slip the registration in between without introducing a variable. The return type is BaseTask<T>, so a typed chain keeps its type and a raw one stays raw. Because the connectivity check runs as soon as a handle method is entered, the registration has to come first; setting it afterwards has no effect on that invocation, and I say so in the comment.

Take handleResponse on a device without network, with an ordinary listener. Under the present lines isNetworkAvailable() is false, the toast appears, and the listener receives zero callbacks. Under the new lines, with nothing registered, mNetErrorListener is null, notifyNetError does nothing, and the outcome is the same toast and zero callbacks. With a NetErrorListener registered, the toast appears first and then onNetError runs once, while the response listener still receives nothing. With the network available the else branch is not entered, so a registered NetErrorListener is never touched.

There are a few edges to settle. The callback runs synchronously, inside the handle method and on the thread that invoked it, so a caller must finish preparing its screen before making the call; that is the same moment at which the toast is issued. Passing null to the setter returns to the toast alone. A connection that drops after the check has passed is not this case: the call has been enqueued by then, and the new callback stays silent.

I leave handleResponseNew and handleResponseUploudProgress out on purpose. The first has onNetError on its own listener, and the second also informs its listener when offline, so a second notification would only make callers clean up twice. A setter that is ignored by two methods could surprise someone, so its comment names the three methods that honour it and the two that do not. The comment in the face variant also needs rewording, because offline is no longer always silent there.

A test should replace the connectivity check with one that reports no network and run each of the three methods twice. Without a registered NetErrorListener it should see the toast and no callback; with one it should see exactly one onNetError after the toast, no call on the response listener, and nothing enqueued. A further case with the network available should confirm that onNetError is never called, and one with null passed to the setter should confirm that nothing throws.

@@ -29,6 +29,11 @@
      * Used for the connectivity check and for every toast.
      */
     private Context mContext;
+    /**
+     * Optional, null unless setNetErrorListener was called. It is told about a request skipped for
+     * lack of network by the handle methods whose own listener stays silent in that case.
+     */
+    private NetErrorListener mNetErrorListener;
 
     private final String SUCCESS = "0";
     private final String TAG = "response";
@@ -43,6 +48,34 @@
         this.mContext = context;
     }
 
+    /**
+     * Registers a callback for the offline case of handleResponse, handleErroResponse and
+     * handleResponseFace, which otherwise only show a toast. Set it before invoking the handle
+     * method, because the connectivity check runs at once. handleResponseNew and
+     * handleResponseUploudProgress do not use it, since they already report offline through their
+     * own listener.
+     *
+     * @param netErrorListener the callback, or null for the toast alone
+     * @return this task, so that a handle method can be chained
+     */
+    public BaseTask<T> setNetErrorListener(NetErrorListener netErrorListener) {
+        this.mNetErrorListener = netErrorListener;
+        return this;
+    }
+
+    /**
+     * Called right after the offline toast, on the thread that invoked the handle method.
+     */
+    private void notifyNetError() {
+        if (mNetErrorListener != null) {
+            mNetErrorListener.onNetError();
+        }
+    }
+
+    /**
+     * The listener is only called when a request was sent. Offline shows a toast and is passed on
+     * to the NetErrorListener, if one is set.
+     */
     public void handleResponse(final ResponseListener l) {
         //判断网络
         if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
@@ -73,6 +106,7 @@
             });
         } else {
             Toast.makeText(mContext, "无网络连接，请检查网络设置！", Toast.LENGTH_SHORT).show();
+            notifyNetError();
         }
     }
 
@@ -122,6 +156,7 @@
             });
         } else {
             Toast.makeText(mContext, "无网络连接，请检查网络设置！", Toast.LENGTH_SHORT).show();
+            notifyNetError();
         }
     }
 
@@ -248,12 +283,25 @@
                 }
             });
         } else {
-            // The listener again gets no callback when offline.
-            Toast.makeText(mContext, "无网络连接，请检查网络设置！", Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
+            // The response listener again gets no callback when offline; only a NetErrorListener
+            // is told.
+            Toast.makeText(mContext, "无网络连接，请检查网络设置！", Toast.LENGTH_SHORT).show();
+            notifyNetError();
+        }
+    }
+
+
+    /**
+     * Optional companion to ResponseListener and ResponseErroListener, registered with
+     * setNetErrorListener. It lets a caller undo its loading state when no request was sent.
+     */
+    public interface NetErrorListener {
+        /**
+         * Called once after the offline toast, instead of sending the request. Neither onSuccess
+         * nor onFail follows.
+         */
+        void onNetError();
+    }
 
     //实现接口从而得到对象的成功和失败的方法
     public interface ResponseNewListener<T> {
